A banner's refresh count rises on every tick of the refresh loop, even while the banner container is off screen: hidden by a parent, scrolled into a view that is not visible, or detached. The refresh interval is then reached by time the user never saw, and the next ad loads early. Integrators need an opt-in way to count only ticks where the container is actually shown. The current behaviour stays the default.

Today `run` checks several things before counting. It stops if the container reference is gone, if the SDK is disabled, if the manager refuses banners, or if the agent is destroyed. After that it increments `refreshCount` and, for agents whose `sizeType` is not 2, calls `loadNextAd` once the container's refresh interval is `<= refreshCount`. None of these checks asks whether the container is on screen. The only visibility handling lives in `onContainerHidden`, which runs when the container explicitly hides the session. It cancels the loop and hides the agent's view. A container can still be off screen without that callback ever running, for example when an ancestor is GONE. The loop keeps ticking then, and those ticks count toward the interval.

I want an opt-in switch on the session, a public volatile boolean that defaults to false. When it is set, `run` returns early on ticks where `container.isShown()` is false. That method comes from `View`, and `BannerView` is probably a `ViewGroup`, since the file already calls `removeAllViewsInLayout` on it. `isShown` covers the container's own visibility, every ancestor's visibility and attachment to a window, which is exactly what "off screen" means here. The early return neither counts nor loads. It also leaves `refreshActive` untouched, so the loop stays alive and counting resumes once the banner is shown again. I considered calling `cancel()` when hidden, as `onContainerHidden` does. That would stop the loop for good and need someone to restart it, which is wrong for a temporary visibility change.

The check sits after the destroyed-agent check and just before the increment. The container-lost, disabled-SDK and manager checks therefore keep their order and side effects. A collected container still disposes the agent, and a refused manager still reloads with 1002 and clears the flag. The class header says every `run` call that passes its early exits increments the count. That stays true, because the new check is simply one more early exit. The comment above the increment, though, says the count rises on ticks passing the checks above, so I extend it to mention the visibility condition. The field is volatile because callers set it from outside and `run` reads it on the handler's thread. Defaulting to false keeps every existing caller's behaviour identical.

Take an interval of 30, where the first 10 ticks happen while an ancestor is GONE and later ticks are visible. With the present lines, `refreshCount` reaches 30 on the 30th tick, only 20 of them seen, and `loadNextAd` fires then. With the flag set, the 10 hidden ticks leave the count at 0, so it reaches 30 on the 40th tick. With the flag left false, both versions reload on tick 30.

For `sizeType` 2 agents the count is also compared in `onContainerHidden`. With the flag set, off-screen time no longer builds toward that reload either, which is consistent with the purpose. A test should show that, with the flag on and `isShown` false, `run` leaves `refreshCount` unchanged, does not call `loadNextAd`, and keeps `isActive()` true. With the flag off, the count must still rise as before.

@@ -61,6 +61,13 @@
      * refresh interval.
      */
     public volatile int refreshCount;
+    /**
+     * When true, run skips ticks while the container is not shown on screen (the container or one
+     * of its ancestors is not VISIBLE, or it is not attached to a window), so time spent off screen
+     * does not count toward the refresh interval. Defaults to false, which counts every tick that
+     * passes the other checks.
+     */
+    public volatile boolean countOnlyWhenShown;
 
     public Handler refreshHandler;
 
@@ -194,8 +201,14 @@
         if (bannerAgent.destroyed.get()) {
             return;
         }
-        // The count rises only on ticks that pass the checks above. With an interval of 30, the
-        // thirtieth such tick triggers loadNextAd for agents whose sizeType is not 2.
+        if (countOnlyWhenShown && !container.isShown()) {
+            // An off-screen container neither counts nor refreshes. The loop stays active, so
+            // counting resumes once the container is shown again.
+            return;
+        }
+        // The count rises only on ticks that pass the checks above, including the visibility
+        // check when countOnlyWhenShown is set. With an interval of 30, the thirtieth such tick
+        // triggers loadNextAd for agents whose sizeType is not 2.
         refreshCount++;
         if (bannerAgent.sizeType != 2
                 && !container.getInLoadedState$com_cleveradssolutions_sdk_android()
